The news detail data is awkward to display. An association whose word is empty but whose companyName is set shows no name, so the company disappears from the label. Screens also have to rebuild the same views by hand. They merge the two association lists, parse priceChangeRate2 from text, and rank the industry classifications. The entity should offer these derived views itself: one combined list of associations without repeated stocks, a numeric price change that tells missing data apart from zero, and the industries ordered by score.

The entity already carries everything a detail screen needs: the abstract, two association lists, the industry classification scores and two flags. What it hands out, though, is only the raw material. Three of its fields almost always need extra processing before they can be shown, and one of the display helpers it does offer gets a common case wrong.

I'll start with that bug. In getName the first branch needs both companyName and word to be non-empty and different. The second branch tests code.equals(name), and the else appends name. Take companyName "A" with an empty word. The first test fails because name is empty. The equality fails because "A" is not "". The else then appends the empty word, so the company name is lost. With pp "C" the result is "(C)", a bare parenthesised stock name with nothing in front of it. With pp missing the result is the empty string. A caller skips associations when TextUtils.isEmpty(entity.getName()), so such an entry simply vanishes from the detail view even though it has a perfectly good company name. The fix is to treat an empty word the same way as an equal word, by appending companyName. Then "A", "", "C" gives "A(C)" and "A", "", null gives "A". The other combinations keep their results. "", "B" still reaches the else and gives "B". Both empty still gives an empty string, because the new branch appends the empty companyName. The case with both set and different is untouched. The comment above getName lists examples, so I extend it with the empty-word case so it stays true.

The second gap is the pair of association lists. They are kept separately, and the field comment says outright that nothing in the class merges them. A screen that wants to show every stock linked to an article has to walk both lists, skip nulls and cope with the same stock appearing in each. I want a method that returns a fresh list: the entries of article_association0 first, then those of article_association1. Null lists and null entries are skipped. An entry whose non-empty stock name has already been seen is dropped. I key the de-duplication on getStockName rather than on asso or keyWordId. The stock name is what the user sees, and two rows with the same visible name would look like a duplicate whatever their ids. An id of 0 would also be ambiguous, since the sample payload gives no hint what a missing id looks like. Entries with an empty stock name are all kept. Collapsing them would merge unrelated rows that just lack a name, and the name-based filtering callers already do can still discard them. The stored lists are never touched, so the existing getters keep returning exactly what was set, as the header comment promises. The field comment has to change because it would otherwise be false.

The third gap is priceChangeRate2. The sample shows a value like -0.01354402395709506, but the field is a String, and the comment on it tells callers to parse it themselves. Every caller would then need its own try/catch. I add a reader that returns a double. It returns Double.NaN for null, empty, unparsable or infinite text, so "no data" stays distinct from a genuine 0. Surrounding blanks are trimmed before parsing. Double.parseDouble accepts "Infinity", and an infinite rate is as useless to a display as a missing one, so I fold it into NaN as well. On top of that I add hasPriceChangeRate, isPriceRising and isPriceFalling. The last two compare against zero. Both are false when there is no usable value, because every comparison with NaN is false. I do not add a formatted percentage text. The sample value could be a fraction or an already scaled percentage, and guessing the scale would put wrong numbers on screen. The String getter and setter stay as they are, so the stored format and anything reading it are unchanged.

The fourth gap is the industry classification. IndustryClassBean pairs a label with a score, but the list arrives in whatever order the server sent. A screen that wants the strongest industry, or the top few, has to sort it itself. I add a comparator on IndustryClassBean that orders by value, highest first, using Double.compare with the arguments swapped. On the entity I add a method that copies the non-null entries into a new list and sorts that copy. Collections.sort is stable, so entries with equal scores keep their server order. A null industryClass gives an empty list instead of null, so the list-returning ranking helpers never hand a caller a null. getTopIndustry returns the first element of that sorted copy, or null when there is nothing to rank. getTopIndustries(limit) returns at most limit entries. A non-positive limit gives an empty list, and a limit at or above the size gives the whole sorted copy. For a larger list I wrap subList in a new ArrayList, so the caller can modify the result without touching a view of another list. getIndustryClass itself still returns the raw field, null included, so the code that reads it today sees no difference.

I considered sorting industryClass in place inside the setter. That would change what getIndustryClass returns and could reorder data a caller relies on, so a derived copy is safer. I also considered merging the two association lists when they are set. That would erase the distinction between the 0 and 1 lists, which callers use separately, since one screen reads only article_association0. Derived, read-only views keep every current result intact.

For the comparator I use an anonymous class rather than a lambda, to match the plain style of the file and not depend on newer language features on Android. The new imports are all from java.util: ArrayList, Collections, Comparator, HashSet and Set. No new library is involved. TextUtils is already imported and is used the same way the file already uses it.

Some edge cases need care. getStockName never returns null, because getCompanyName and getWord map null to "". So the de-duplication key is always safe to pass to TextUtils.isEmpty and to a HashSet. In the price reader I check the raw field with TextUtils.isEmpty before trimming, so a null never reaches trim. A string of only spaces trims to "" and then fails to parse, which lands in the NaN path through the NumberFormatException catch. The comparator only ever sees non-null beans, because nulls are filtered before sorting.

A caller will notice one change in existing behaviour: getName now returns the company name for entries whose word is empty. Entries that used to be skipped as nameless, or shown as a lone "(pp)", now appear with a proper label. This difference is exactly what the task asks for. Everything else that exists keeps its results, including the feel default, the flags, the raw list getters, getStockName and the two null-to-empty getters.

The comments need updating in several places to stay accurate. The header gains a sentence about the derived views and still states that the raw list getters return exactly what was set. The list field comment now points to the merged view instead of claiming nothing merges the lists. The priceChangeRate2 comment mentions the numeric reader. The IndustryClassBean comment and the new comparator describe the ordering.

Tests should pin down the following. For getName: ("A", "", "C") gives "A(C)", ("A", "", null) gives "A", ("", "B", null) gives "B", and ("A", "B", "C") still gives "A(B)(C)". For the merged list: list0 [X, Y] and list1 [Y, Z] give [X, Y, Z], where the Y kept is list0's instance. Two entries with empty names are both kept. Null lists give an empty result. For the price reader: "-0.0135" gives -0.0135 and isPriceFalling is true, " 0.5 " parses to 0.5, "abc", "" and null give NaN with both direction checks false, and "0" gives 0 with hasPriceChangeRate true but neither rising nor falling. For the industry helpers: values 3, 10.4 and 3 sort to 10.4, 3, 3 with the two 3s in their original order. getTopIndustries(0) is empty. getTopIndustries(5) on three entries returns all three. A null industryClass gives an empty sorted list and a null top industry.

@@ -4,7 +4,9 @@
  * ArticleAssociationBean builds display names from its companyName, word and pp values. It turns
  * missing companyName and word into empty strings, so its string comparisons never see null.
  * IndustryClassBean pairs an industry label with a numeric value and also returns an empty label
- * instead of null. The outer list getters return exactly what was set, including null.
+ * instead of null. The outer list getters return exactly what was set, including null; derived
+ * views (the merged association list, the ranked industries and the parsed price change) are
+ * built on demand as new values and never modify the stored fields.
  */
 package com.obdenix.brokermarkclient.data.model.home;
 
@@ -12,7 +14,12 @@
 
 import com.obdenix.brokermarkclient.data.model.HttpResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * descprtion: 新闻实体
@@ -28,7 +35,8 @@
     private String abstract_text;//摘要
 
     /**
-     * The lists suffixed 0 and 1 are stored separately; nothing in this class merges them.
+     * The lists suffixed 0 and 1 are stored separately and returned separately by their getters;
+     * getAllArticleAssociations builds a combined copy without changing either list.
      */
     private List<ArticleAssociationBean> article_association0;
 
@@ -68,12 +76,85 @@
         this.article_association1 = article_association1;
     }
 
+    /**
+     * Returns the entries of article_association0 followed by those of article_association1 in a
+     * new list. Null lists and null entries are skipped, and an entry whose non-empty stock name
+     * already appeared earlier is left out, so the first occurrence wins; entries without a stock
+     * name are all kept. The stored lists are not modified.
+     */
+    public List<ArticleAssociationBean> getAllArticleAssociations() {
+        List<ArticleAssociationBean> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addAssociations(result, seen, article_association0);
+        addAssociations(result, seen, article_association1);
+        return result;
+    }
+
+    private static void addAssociations(List<ArticleAssociationBean> result, Set<String> seen,
+                                        List<ArticleAssociationBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (ArticleAssociationBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            String stockName = bean.getStockName();
+            if (!TextUtils.isEmpty(stockName) && !seen.add(stockName)) {
+                continue;
+            }
+            result.add(bean);
+        }
+    }
+
     public List<IndustryClassBean> getIndustryClass() {
         return industryClass;
     }
 
     public void setIndustryClass(List<IndustryClassBean> industryClass) {
         this.industryClass = industryClass;
+    }
+
+    /**
+     * Returns a new list of the industry classifications ordered by value, highest first. Null
+     * entries are dropped, entries with equal values keep their original order, and a null
+     * industryClass gives an empty list. The stored list is not reordered.
+     */
+    public List<IndustryClassBean> getSortedIndustryClass() {
+        List<IndustryClassBean> result = new ArrayList<>();
+        if (industryClass == null) {
+            return result;
+        }
+        for (IndustryClassBean bean : industryClass) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, IndustryClassBean.BY_VALUE_DESC);
+        return result;
+    }
+
+    /**
+     * Returns the industry classification with the highest value, or null when there is none.
+     */
+    public IndustryClassBean getTopIndustry() {
+        List<IndustryClassBean> sorted = getSortedIndustryClass();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Returns at most limit industry classifications, highest value first, in a new list. A limit
+     * of zero or less gives an empty list.
+     */
+    public List<IndustryClassBean> getTopIndustries(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<IndustryClassBean> sorted = getSortedIndustryClass();
+        if (sorted.size() <= limit) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, limit));
     }
 
     public int getGetAiRetWay() {
@@ -125,7 +206,8 @@
         private String companyName;
         private String pp;
         /**
-         * Kept as a String, so any numeric use of the rate needs parsing by the caller.
+         * Kept as a String as received; getPriceChangeRateValue reads it as a number and reports
+         * a missing or unreadable rate as Double.NaN.
          */
         private String priceChangeRate2;
         private boolean rt;
@@ -143,9 +225,9 @@
         //股票名称(股票代码)
         public String getName() {
             // Builds companyName(word) when both are non-empty and differ, companyName alone when
-            // they are equal, and otherwise word; it then appends (pp) when pp is non-empty and
-            // matches neither. Example: A, B, C gives A(B)(C); A, A, C gives A(C); pp equal to B
-            // gives A(B).
+            // they are equal or word is empty, and otherwise word; it then appends (pp) when pp is
+            // non-empty and matches neither. Example: A, B, C gives A(B)(C); A, A, C gives A(C);
+            // A, empty, C gives A(C); pp equal to B gives A(B).
             String code = getCompanyName();
             String name = getWord();
             String stockName = getPp();
@@ -155,7 +237,7 @@
                 builder.append("(");
                 builder.append(name);
                 builder.append(")");
-            }else if (code.equals(name)){
+            }else if (TextUtils.isEmpty(name)||code.equals(name)){
                 builder.append(code);
             }else{
                 builder.append(name);
@@ -260,6 +342,44 @@
             this.priceChangeRate2 = priceChangeRate2;
         }
 
+        /**
+         * Reads priceChangeRate2 as a number. Surrounding blanks are ignored; a missing, empty,
+         * non-numeric or infinite value gives Double.NaN, so no data stays distinct from zero.
+         */
+        public double getPriceChangeRateValue() {
+            if (TextUtils.isEmpty(priceChangeRate2)) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(priceChangeRate2.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return Double.isInfinite(value) ? Double.NaN : value;
+        }
+
+        /**
+         * True when priceChangeRate2 holds a usable number, zero included.
+         */
+        public boolean hasPriceChangeRate() {
+            return !Double.isNaN(getPriceChangeRateValue());
+        }
+
+        /**
+         * True when the price change is known and above zero.
+         */
+        public boolean isPriceRising() {
+            return getPriceChangeRateValue() > 0;
+        }
+
+        /**
+         * True when the price change is known and below zero.
+         */
+        public boolean isPriceFalling() {
+            return getPriceChangeRateValue() < 0;
+        }
+
         public boolean isRt() {
             return rt;
         }
@@ -282,9 +402,20 @@
 
     /**
      * An industry label paired with a score. getEntity maps a null label to an empty string, and
-     * getValue reads 0.0 when no value was set.
+     * getValue reads 0.0 when no value was set. BY_VALUE_DESC ranks classifications by score.
      */
     public static class IndustryClassBean {
+
+        /**
+         * Orders industry classifications by value, highest first. Both arguments must be
+         * non-null.
+         */
+        public static final Comparator<IndustryClassBean> BY_VALUE_DESC = new Comparator<IndustryClassBean>() {
+            @Override
+            public int compare(IndustryClassBean left, IndustryClassBean right) {
+                return Double.compare(right.getValue(), left.getValue());
+            }
+        };
 
         public String getEntity() {
             return entity == null ? "" : entity;
